RedirectViewModelFactory accepts an analytics manager and drop-in override params, but both are silently ignored. A caller that supplies them gets the same redirect component as a caller that supplies nothing, with no error to hint at it. The component should be built with whatever the caller supplied: the override params should take part in resolving its configuration, and the analytics manager should reach the component itself. Callers that pass neither must get exactly what they get today. The documentation should also state when the two values are read, because a retained ViewModel is not rebuilt.

The constructor of RedirectViewModelFactory takes three arguments, but only localeProvider is declared as a private val. analyticsManager and dropInOverrideParams are plain constructor parameters, so no member function can read them, and they are gone as soon as the constructor returns. A caller can pass both, the code compiles, and nothing happens. This is worse than not offering the parameters, because the signature promises an effect that the class does not deliver.

The places where the values ought to arrive are easy to spot. createDelegate calls create on ComponentDependencyFactory with the configuration, the locale and two literal nulls. It then builds RedirectComponentImpl with a literal null as the last argument, after resultRepository. Those nulls mean that the component is always assembled as if nobody had supplied anything, whatever the factory was constructed with.

Take a factory constructed with a manager m and override params p, and a createDelegate call with configuration c in an application whose locale resolves to nl-NL. Under the present lines, create receives c, nl-NL, null, null, and RedirectComponentImpl gets null as its final argument. Under the new lines, create receives c, nl-NL, p, null, and RedirectComponentImpl gets m. For a factory constructed with no arguments, both versions pass c, nl-NL, null, null and a final null, so the result is identical.

That second case matters because the existing construction in RedirectViewModel.kt is a bare RedirectViewModelFactory(). I therefore keep the parameter names, their order, their nullable types and their null defaults. The only change to the declarations is that the two become private properties. Callers that already pass a value will notice a difference, and that difference is the purpose of the work.

One point has to be settled by the signatures of the two collaborators, namely which null belongs to which value. The third argument of create comes directly after the configuration and the locale, so it is probably the slot for the override params. The fourth has no counterpart among the constructor parameters, so it stays null. The trailing argument of RedirectComponentImpl is the only one that is left empty there, so it is probably the analytics manager. I still have to check both against the declarations, and the compiler should reject a mismatch, since the two types are unrelated.

I considered adding the two values as parameters of createDelegate instead. That function is an override, so its signature belongs to ComponentFactory, and changing it would spread into the interface and probably into other implementations. The constructor already takes the values, and localeProvider already shows the pattern of holding a collaborator in a private val and reading it while the component is being built. Following that pattern keeps the work inside this class.

While I am there, I move the resolution of dependencies into a private createDependencies function. The locale, the CheckoutConfiguration and the override params are the three inputs that decide how the component is configured, and it helps to have them side by side in one call with one comment. createDelegate is then left with assembling the component. The locale is then resolved just after ComponentDependencyFactory is constructed instead of just before, but it is still resolved before create runs. The function has an inferred return type, which is acceptable for a private helper, and createDelegate goes on reading dependencies.environment from the result.

The analytics manager does not go through createDependencies. It is a live object that the component uses rather than a setting to be resolved, so createDelegate hands it straight to RedirectComponentImpl. I keep that argument positional, as the null is now, instead of guessing at a parameter name. A short comment beside it says that null remains a valid value, since a reader could otherwise take the argument as required.

The less obvious edge case is retention. ViewModelProvider asks its factory for an instance only when the store has none for the key, so createDelegate runs once per ViewModel. If a screen is recreated and constructs a new RedirectViewModelFactory with a different manager, the existing RedirectViewModel keeps the manager and override params it was built with. The same already holds for the checkoutConfiguration argument, so I do not try to swap values into a live component. Since this did not matter while the values were dropped, I now state it in the class documentation and next to the lambda.

Retention also affects lifetime. The component now holds a reference to the analytics manager for as long as the ViewModel lives, which can be longer than the screen that constructed the factory. A manager tied to an activity would therefore be kept alive across a configuration change. The documentation says that the manager must be able to outlive the screen, which seems better than wrapping it in a weak reference and losing events without any sign.

A test should call createDelegate on a factory with both values set and check that the override params reach the dependencies and that the manager reaches the component. How to observe that depends on what those classes expose, so it probably needs mocks. A second test should use the default constructor and pin down that both places still receive null. A third could call createComponent twice with the same store owner and key but different managers, and verify that the same ViewModel comes back with the first manager.

@@ -2,9 +2,10 @@
  * Builds a RedirectViewModel scoped to a ViewModelStoreOwner and assembles the redirect component
  * it wraps. createComponent gives ViewModelProvider a factory whose lambda calls createDelegate
  * with the new ViewModel's SavedStateHandle. It then observes on lifecycleOwner so that component
- * events reach the ActionCallbacks. createDelegate resolves the locale, builds dependencies from
- * the CheckoutConfiguration, and hands one SavedStateHandle to both the component and its action
- * store.
+ * events reach the ActionCallbacks. createDelegate gets its dependencies from createDependencies,
+ * which resolves the locale and combines it with the CheckoutConfiguration and the factory's
+ * DropInOverrideParams. It then hands one SavedStateHandle to both the component and its action
+ * store, and gives the component the factory's AnalyticsManager.
  */
 package app.checkout.redirect
 
@@ -35,12 +36,22 @@
 import savedstate.SavedStateOwner
 
 /**
+ * analyticsManager is handed to every component this factory builds. The component keeps it for as
+ * long as its ViewModel lives, so it must be able to outlive the screen that created the factory.
+ *
+ * dropInOverrideParams takes part in resolving the component's dependencies, together with the
+ * CheckoutConfiguration and the locale.
+ *
+ * Both may be null, which builds the component without them. Both are read when createDelegate
+ * runs, so a RedirectViewModel that is already in the ViewModelStore keeps the values it was built
+ * with, even if a later factory carries different ones.
+ *
  * localeProvider is read on every createDelegate call, and a fresh LocaleProvider is used when
  * none is passed.
  */
 class RedirectViewModelFactory(
-    analyticsManager: AnalyticsManager? = null,
-    dropInOverrideParams: DropInOverrideParams? = null,
+    private val analyticsManager: AnalyticsManager? = null,
+    private val dropInOverrideParams: DropInOverrideParams? = null,
     private val localeProvider: LocaleProvider = LocaleProvider(),
 ) : ComponentFactory<RedirectViewModel, RedirectConfiguration, RedirectComponentState> {
 
@@ -55,7 +66,8 @@
     ): RedirectViewModel {
         // ViewModelProvider asks its factory only when the store has no instance for this key, so
         // this lambda and createDelegate run once per ViewModel, not on every createComponent
-        // call.
+        // call. A retained ViewModel therefore keeps the configuration, analyticsManager and
+        // dropInOverrideParams of the call that created it; later calls only add their callback.
         val factory = ViewModelHelper.createFactory(savedStateRegistryOwner, null) { savedStateHandle ->
             val component = createDelegate(checkoutConfiguration, savedStateHandle, application)
             RedirectViewModel(
@@ -81,9 +93,7 @@
         savedStateHandle: SavedStateHandle,
         application: Application,
     ): RedirectComponentState {
-        val localeOverride = localeProvider.getLocale(application)
-        val dependencies = ComponentDependencyFactory(ConfigurationBuilder())
-            .create(checkoutConfiguration, localeOverride, null, null)
+        val dependencies = createDependencies(checkoutConfiguration, application)
         // Because SavedStateRedirectStore shares savedStateHandle with the component, stored
         // redirect state lives alongside the component's saved state; the HTTP client is chosen by
         // dependencies.environment.
@@ -94,7 +104,24 @@
             logger = RedirectLogger(),
             actionStore = SavedStateRedirectStore(savedStateHandle = savedStateHandle),
             resultRepository = ResultRepository(ModuleHolder.getHttpClient(dependencies.environment)),
-            null,
+            // Null when the factory was created without one; the component is then built without
+            // analytics.
+            analyticsManager,
         )
     }
+
+    /**
+     * Resolves everything that decides how the component is configured: the merchant's
+     * checkoutConfiguration, the locale of the application and the factory's dropInOverrideParams.
+     * analyticsManager is not part of this, because the component uses it directly.
+     */
+    private fun createDependencies(
+        checkoutConfiguration: CheckoutConfiguration,
+        application: Application,
+    ) = ComponentDependencyFactory(ConfigurationBuilder()).create(
+        checkoutConfiguration,
+        localeProvider.getLocale(application),
+        dropInOverrideParams,
+        null,
+    )
 }
